When the app's config fails to load at launch, the very first failure puts up the error, and the app closes once the user confirms. A brief hiccup therefore costs the user the whole launch, although a second attempt might well succeed. We want a failed load to be attempted again a small number of times, after short pauses, before the error is shown. New attempts should begin only while the app is in front, and the process must still be started just once. If every attempt fails, the last error is reported as it is today.

At present startApp sets started, calls lifecycle.startProcess() and then calls lifecycle.loadConfigAsync with an anonymous ConfigListener. The listener has three outcomes: it does nothing if the activity is finishing, it calls core.start(config) when ok is true, and otherwise it passes the error straight to onConfigError. The comment on that method says the app closes when the user confirms. So a single false from the loader decides the fate of the whole launch.

Nothing in this activity can recover from that. The started flag makes any later startApp call return early, which is right for the process start but also means the load has no second chance. The only way forward for the user is to close the app and open it again, which is just a slow manual retry. I don't know from here which failures are temporary. A retry helps with those and costs a short wait with the others.

The need is to separate two things that started currently covers together. Starting the process must happen once per activity. Reading the config may happen several times. I keep started exactly where it is, still guarding startApp against the consent callback following an immediate start, and let the repeated part sit below it, so a further attempt never passes through startApp and never calls startProcess again.

I considered clearing started on failure and calling startApp again. It is shorter, but it would run lifecycle.startProcess() once per attempt, and it would reopen the door to a second launch path while a retry is pending. EntranceActivity also extends this class and could override startApp, so calling it repeatedly might repeat work that a subclass expects to do once.

The other candidate is a retry choice in the error dialog. That puts the decision with the user, but it changes what onConfigError means: today it is the end of the launch. It is protected, so a subclass may have its own version of it. I prefer to leave that method's role alone and simply reach it later, when there is nothing left to try. A dialog choice can still be added on top if automatic attempts prove insufficient.

For the numbers I take two waits, 500 ms and 1500 ms, held in one array whose length also sets how many further attempts there are. That gives at most three loads per launch. The waits have to stay short, because a config that is permanently broken now reaches its error about two seconds later than before, plus the time the two additional loads take. That delay is the real price of the change, and I think it is acceptable for a failure that ends the app anyway.

Take a loader that answers false with the error "timeout" and would answer true the next time. Under the present lines the first answer goes to onConfigError("timeout") and the launch is over. Under the new lines the failure count goes from 0 to 1, the wait is the first entry, 500 ms, the second load answers true, and core.start receives its config. The user never sees the error.

Now take a loader that always fails, with errors "a", "b" and "c". Today onConfigError("a") is called immediately. Afterwards the first failure waits 500 ms and the second waits 1500 ms. On the third the count is already 2, which is not below the array length of 2, so onConfigError("c") is called. I report the last error rather than the first because it describes the state the app is actually in when it gives up.

Going to the background needs care. Timers that keep firing while the user is in another app would use up the attempts unseen, so a new attempt should begin only between onResume and onPause. On pause I take the posted callback back but remember that an attempt is owed; on resume the same wait is started afresh. The count does not move, so leaving and returning neither loses nor gains an attempt.

A load already running when the activity pauses is left to finish, since nothing here cancels one. If it succeeds, core.start is called just as it would be now. If it fails with attempts left, the failure is recorded and the timer waits for the next resume. The same rule covers an answer that arrives before the first onResume, which is possible because startApp can run from onCreate: the activity does not count as in front yet, so the wait begins once it does.

Leaving the activity needs no separate cleanup. The platform calls onPause before destroying a resumed activity, and that takes the callback out of the queue, so no timer keeps a dead activity alive. The isFinishing() check stays first when an answer arrives, so a finishing activity gets no core start, no error and no further attempt, even if a timer happened to fire between finish() and onPause.

The state involved is a handler, the failure count, whether an attempt is owed and whether the activity is in front. None of it means anything to the rest of the activity, so I keep it in a small private inner class and leave the activity with one field and three calls to it. The lifecycle and the core still hear about resume and pause first, in their present order, and the loader hears last. The callback runs on the main looper, since the answer starts the core and may lead to a dialog.

One assumption still has to be checked: that loadConfigAsync can be called again after it has reported a failure. It probably reads afresh each time, but if it remembers a failed result, the additional attempts would return the same error and only add the wait. It is also worth checking that a failed load does not notify other listeners in a way that looks odd when it happens up to three times.

Tests should pin down the sequences with a fake loader and a controllable main looper. Success at once gives one load and one core.start. A failure then a success gives two loads, one startProcess and no error. Three failures give exactly one onConfigError with the third error. A pause during a wait must produce no load however long it lasts, and resuming must produce one after the wait. Finally, a failure that arrives while finishing must lead to nothing at all. The comments on started, on startApp and at the top also need rewording, because they speak of a single load.

@@ -2,7 +2,9 @@
  * Runs the whole app inside one activity. onCreate sets up the process-wide AppLifecycle and the
  * AppCore, then adds an UpdateHandler to the lifecycle as both event and error listener. It then
  * starts the app either at once or after privacy consent. Starting loads the config asynchronously
- * and hands the result to the core. From then on each Android callback is forwarded to the
+ * and hands the result to the core. A load that fails is tried again after a short wait, as long
+ * as the activity is in front; the error shows once no try is left. Each Android callback is
+ * forwarded to the
  * lifecycle and the core, with the lifecycle told first wherever both are told.
  */
 package com.uzmap.pkg.uzcore;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.evdavex.sdk.EasyPermission;
@@ -31,13 +35,22 @@
  */
 public class UZAppActivity extends Activity {
 
+    /**
+     * The waits before the config is loaded again after a failed try, in milliseconds. Each entry
+     * allows one further try, so one launch loads the config at most three times. They are short
+     * because a config that never loads shows its error only after all of them.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {500L, 1500L};
+
     protected AppLifecycle lifecycle;
     protected AppCore core;
     /**
-     * Makes the process start and the config load happen only once, whichever path calls startApp
-     * first: the immediate start or the consent callback.
+     * Makes the process start and the launch begin only once, whichever path calls startApp first:
+     * the immediate start or the consent callback. Further tries at the config do not pass here.
      */
     private boolean started;
+    /** Loads the config for this launch, with the further tries after a failure. */
+    private final ConfigLoad configLoad = new ConfigLoad();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,10 @@
         }
     }
 
-    /** Reads the config and opens the start page; a config that fails is reported. */
+    /**
+     * Reads the config and opens the start page; a config that fails is tried again and reported
+     * only when the last try has failed too.
+     */
     protected void startApp() {
         // A second call returns here without restarting the process or reloading the config. This
         // happens, for example, when a consent callback follows an immediate start.
@@ -106,21 +122,83 @@
         }
         started = true;
         lifecycle.startProcess();
-        lifecycle.loadConfigAsync(new ConfigListener() {
-            @Override
-            public void onResult(boolean ok, AppSettings config, String error) {
-                // The config result arrives later. If the activity is already finishing by then,
-                // neither the core nor the error dialog is started on it.
-                if (isFinishing()) {
-                    return;
+        configLoad.load();
+    }
+
+    /**
+     * The config load of one launch. It starts the core with the first config that loads. After a
+     * failure it waits and loads again, until the waits in CONFIG_RETRY_DELAYS_MS are used up.
+     * A wait runs only while the activity is in front; as a Runnable this is the end of a wait.
+     */
+    private final class ConfigLoad implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The failed tries that were, or will be, followed by another one. */
+        private int failedTries;
+        /** True from a failed try until the next one begins, also while in the background. */
+        private boolean retryOwed;
+        /** True between the activity's onResume and onPause. */
+        private boolean inFront;
+
+        /** Makes one try at the config. */
+        void load() {
+            lifecycle.loadConfigAsync(new ConfigListener() {
+                @Override
+                public void onResult(boolean ok, AppSettings config, String error) {
+                    // The config result arrives later. If the activity is already finishing by
+                    // then, neither the core, the error dialog nor another try is started on it.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (ok) {
+                        core.start(config);
+                    } else {
+                        onFailedTry(error);
+                    }
                 }
-                if (ok) {
-                    core.start(config);
-                } else {
-                    onConfigError(error);
-                }
-            }
-        });
+            });
+        }
+
+        /** Plans the next try, or reports the error when none is left. */
+        private void onFailedTry(String error) {
+            if (failedTries >= CONFIG_RETRY_DELAYS_MS.length) {
+                onConfigError(error);
+                return;
+            }
+            failedTries++;
+            retryOwed = true;
+            // In the background the wait begins with the next onResume instead.
+            if (inFront) {
+                startWait();
+            }
+        }
+
+        private void startWait() {
+            handler.postDelayed(this, CONFIG_RETRY_DELAYS_MS[failedTries - 1]);
+        }
+
+        @Override
+        public void run() {
+            retryOwed = false;
+            load();
+        }
+
+        /** The activity is in front: a try that is still owed gets its full wait again. */
+        void onResume() {
+            inFront = true;
+            if (retryOwed) {
+                startWait();
+            }
+        }
+
+        /**
+         * The activity leaves the front: a running wait stops, but its try stays owed. No wait
+         * outlives the activity this way, as onPause comes before onDestroy.
+         */
+        void onPause() {
+            inFront = false;
+            handler.removeCallbacks(this);
+        }
     }
 
     /** Shows why the app cannot start; the app closes when the user confirms. */
@@ -164,6 +242,7 @@
         super.onResume();
         lifecycle.onActivityResume(this);
         core.onResume();
+        configLoad.onResume();
     }
 
     @Override
@@ -172,6 +251,7 @@
         // resume calls the superclass first.
         lifecycle.onActivityPause(this);
         core.onPause();
+        configLoad.onPause();
         super.onPause();
     }
 
